The point label settings screen forgets unsaved work when Android recreates it, for example after a rotation or after the process is killed in the background. The user may have switched labels on or off, picked colors and moved the text size, but the rebuilt screen goes back to the stored configuration without any warning, and a save then writes the old values. The screen should come back with exactly the choices the user had made. Opening it fresh must still show the stored configuration, and nothing may be stored until the user saves.

This screen holds a draft. The class comment says that color dialogs and the seek bar change only the pending color fields and the views, and that nothing is stored until a save action runs toSaveConfig. The draft therefore lives only in the activity instance. When the platform destroys that instance and builds a new one, the draft has to be handed over explicitly, and at present nothing does that.

The loss happens in onCreate. It receives savedInstanceState, passes it to super, calls initListeners and then always calls loadConfig. loadConfig reads the show-information config from SurveyConfigManager and gives it to updateUI, which writes the three color fields, the three swatches, the three switches and the seek bar. A recreated activity follows the same path as a fresh one, so the stored values always win.

Android's own view state does not rescue this. The switches and the seek bar may get their values back through the standard hierarchy restore, if their ids and classes support it. But loadConfig launches its work on Dispatchers.Main, so updateUI runs from a later main-thread message, probably after that restore, and overwrites the values again. The three colors are in a worse position, because they are plain Int fields that start as Color.BLUE and no view saves them.

Take a stored config with isShowPointCode true, colorPointName blue and textSizeLevel 4. The user turns the code label off, picks Color.RED for the name and drags the seek bar to progress 7, so the label reads "8/10". Then the device rotates. With the present lines, the new instance shows the code switch on, a blue name swatch, progress 4 and the label "5/10". If the user saves without noticing, collectConfig writes those old values back.

The new behaviour is that onSaveInstanceState puts a complete set of the edited values into the state bundle, and onCreate feeds that set to updateUI when it is present. In the same example the bundle carries false for the code label, Color.RED for the name and 7 for the text size. The new instance shows the code switch off, a red swatch and progress 7, and showTextSizeLevel receives 8, so the label reads "8/10". A save from there stores what the user chose.

One alternative is to write the draft into the config object whenever the user changes something. I reject it because it breaks the rule that nothing is stored before a save: another part of the program could persist the changed config, and leaving without saving would no longer discard the draft. Saving only the colors and trusting the view hierarchy for the rest is also tempting. It would depend on how each switch implements its state, and loadConfig would still have to be skipped, so I save all seven values together.

updateUI currently takes a ShowInformationConfig, which is not suited to carrying a draft. I do not know whether that class can be built freely or parcelled, and filling the manager's instance with unsaved values would bring back the problem I just described. A small private holder, PendingSettings, solves this. loadConfig builds one from the config, onCreate builds one from the bundle, and updateUI no longer cares where the values came from.

The opposite direction deserves the same treatment. collectConfig reads the three switches, the three color fields and the seek bar, and onSaveInstanceState needs exactly the same reading. I move it into collectPendingSettings and let both use it. The pairing is easy to get wrong, since checkNorth stands for the point code and checkScreenConstantlyOn for the height, so it should be written once for reading and once for showing.

There is one timing hazard. If the activity is saved before the load has reached updateUI, the color fields still hold Color.BLUE and the views hold whatever the layout gave them. Storing that as a draft would turn defaults into apparent user choices, and the next instance would prefer them over the real config. A flag, isSettingsShown, is set at the end of updateUI, and onSaveInstanceState adds nothing of its own while it is false. The next instance then finds no draft and loads the config as it does today.

In the restored case I call updateUI directly from onCreate rather than through a coroutine. The values are already in memory, so there is nothing to wait for, and the color fields are correct before the user can touch anything. The later hierarchy restore, where it applies, brings back the same switch and progress values that were saved at the same moment, so the two do not conflict. initListeners still runs first, as it does now.

The values go into a nested bundle under a single key, with one plain boolean or int per setting. Finding that nested bundle answers the question of whether a draft exists, so no separate marker is needed. Primitives also survive process death without requiring a custom class to be unmarshalled, which makes them safer here than a serialized object. These keys belong to the activity's instance state only, so the stored config format does not change.

Callers are unaffected. CommonCommandRunnable opens the screen with createIntent(activity), and that function keeps its signature and still puts no extras. A fresh start has no saved state, so it goes through loadConfig as before. At save time collectConfig still begins with the config object the manager returns and overwrites the same seven properties, so any other property stays as the manager gives it.

One limit remains. If a color dialog is open at the moment of recreation, the dialog itself may be restored by the platform, and whether its callback still reaches the new activity depends on SelectColorDialog, which has to be checked separately. The colors already picked before that moment are safe either way, because they are in the fields when onSaveInstanceState runs.

A test should launch the screen with a known config, change one switch, one color and the seek bar, recreate the activity, and check the switch, the swatch, the progress and the label. It should then save and check that all seven values reach the config. It should also recreate twice in a row, because the second save depends on the flag being set on the restore path too. Two further cases matter: a fresh launch shows the stored values, and recreating without saving leaves the stored config untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set how survey point name, code and height labels are shown: whether each is
  * visible, its color, and one shared text size level. On create, listeners are attached and the
- * stored show-information config is then loaded and pushed into the views by updateUI, which also
- * copies the three colors into the activity's pending color fields. Color dialogs and the seek bar
- * change only those fields and the views; nothing is stored until a save action runs toSaveConfig,
+ * settings are pushed into the views by updateUI, which also copies the three colors into the
+ * activity's pending color fields. The settings come from the stored show-information config on a
+ * fresh start, and from the saved instance state when the activity is recreated, so that unsaved
+ * choices survive. Color dialogs and the seek bar change only those fields and the views; nothing
+ * is stored in the config until a save action runs toSaveConfig,
  * which rebuilds the config from the views and fields through collectConfig, writes it off the
  * main thread and closes the screen.
  */
@@ -33,6 +35,16 @@
 class InformationShowSettingActivity: BaseViewBindingActivity<ActivityInformationShowSettingBinding>() {
 
     companion object {
+        // Instance state only: the nested bundle and the values inside it.
+        private const val KEY_PENDING_SETTINGS = "pending_settings"
+        private const val KEY_SHOW_POINT_NAME = "show_point_name"
+        private const val KEY_SHOW_POINT_CODE = "show_point_code"
+        private const val KEY_SHOW_POINT_HEIGHT = "show_point_height"
+        private const val KEY_COLOR_POINT_NAME = "color_point_name"
+        private const val KEY_COLOR_POINT_CODE = "color_point_code"
+        private const val KEY_COLOR_POINT_HEIGHT = "color_point_height"
+        private const val KEY_TEXT_SIZE_LEVEL = "text_size_level"
+
         /**
          * Builds the explicit intent callers use to open this screen; no extras are put, so all
          * state comes from the stored config.
@@ -42,8 +54,28 @@
     }
 
     /**
-     * Pending colors, seeded from the config by updateUI and replaced by dialog picks; they stay
-     * blue until the load finishes, and collectConfig reads them at save time.
+     * One complete set of the values this screen edits, separate from the stored config;
+     * textSizeLevel is the raw zero-based seek bar progress.
+     */
+    private class PendingSettings(
+        val isShowPointName: Boolean,
+        val isShowPointCode: Boolean,
+        val isShowPointHeight: Boolean,
+        @ColorInt val colorPointName: Int,
+        @ColorInt val colorPointCode: Int,
+        @ColorInt val colorPointHeight: Int,
+        val textSizeLevel: Int
+    )
+
+    /**
+     * True once updateUI has run; before that the views and color fields hold only defaults, which
+     * must not be saved as if the user had chosen them.
+     */
+    private var isSettingsShown = false
+
+    /**
+     * Pending colors, seeded by updateUI and replaced by dialog picks; they stay blue until
+     * updateUI first runs, and collectPendingSettings reads them.
      */
     @ColorInt
     private var colorPointName : Int = Color.BLUE
@@ -62,30 +94,65 @@
         binding.triggerTypeText.text = String.format(Locale.ENGLISH, "%d/10", textSizeLevel)
     }
 
-    private fun updateUI(config: ShowInformationConfig) {
-        colorPointName = config.colorPointName
-        colorPointCode = config.colorPointCode
-        colorPointHeight = config.colorPointHeight
+    private fun updateUI(settings: PendingSettings) {
+        colorPointName = settings.colorPointName
+        colorPointCode = settings.colorPointCode
+        colorPointHeight = settings.colorPointHeight
 
         // The views pair up as follows: third is point name, first (and actionButton, checkNorth)
         // is point code, second (checkScreenConstantlyOn) is height.
-        binding.thirdView.setBackgroundColor(config.colorPointName)
-        binding.firstView.setBackgroundColor(config.colorPointCode)
-        binding.secondView.setBackgroundColor(config.colorPointHeight)
-        binding.switchImageShow.apply { updateWithoutAnimation { this.isChecked = config.isShowPointName } }
-        binding.checkNorth.apply { updateWithoutAnimation { this.isChecked = config.isShowPointCode } }
-        binding.checkScreenConstantlyOn.apply { updateWithoutAnimation { this.isChecked = config.isShowPointHeight } }
+        binding.thirdView.setBackgroundColor(settings.colorPointName)
+        binding.firstView.setBackgroundColor(settings.colorPointCode)
+        binding.secondView.setBackgroundColor(settings.colorPointHeight)
+        binding.switchImageShow.apply { updateWithoutAnimation { this.isChecked = settings.isShowPointName } }
+        binding.checkNorth.apply { updateWithoutAnimation { this.isChecked = settings.isShowPointCode } }
+        binding.checkScreenConstantlyOn.apply { updateWithoutAnimation { this.isChecked = settings.isShowPointHeight } }
         // Setting progress in code reaches the listener with fromUser false, which it ignores, so
         // the label is refreshed explicitly on the next line.
-        binding.triggerTypeSeekBar.progress = config.textSizeLevel
-        showTextSizeLevel(config.textSizeLevel + 1)       //Text Size
+        binding.triggerTypeSeekBar.progress = settings.textSizeLevel
+        showTextSizeLevel(settings.textSizeLevel + 1)       //Text Size
+        isSettingsShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListeners()
-        loadConfig()
-    }
+        // A recreated screen continues from the user's unsaved choices; without them the stored
+        // config is loaded.
+        val restored = savedInstanceState?.getBundle(KEY_PENDING_SETTINGS)
+        if (restored != null) {
+            updateUI(readPendingSettings(restored))
+        } else {
+            loadConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSettingsShown) {
+            return
+        }
+        val settings = collectPendingSettings()
+        outState.putBundle(KEY_PENDING_SETTINGS, Bundle().apply {
+            putBoolean(KEY_SHOW_POINT_NAME, settings.isShowPointName)
+            putBoolean(KEY_SHOW_POINT_CODE, settings.isShowPointCode)
+            putBoolean(KEY_SHOW_POINT_HEIGHT, settings.isShowPointHeight)
+            putInt(KEY_COLOR_POINT_NAME, settings.colorPointName)
+            putInt(KEY_COLOR_POINT_CODE, settings.colorPointCode)
+            putInt(KEY_COLOR_POINT_HEIGHT, settings.colorPointHeight)
+            putInt(KEY_TEXT_SIZE_LEVEL, settings.textSizeLevel)
+        })
+    }
+
+    private fun readPendingSettings(state: Bundle) = PendingSettings(
+        isShowPointName = state.getBoolean(KEY_SHOW_POINT_NAME),
+        isShowPointCode = state.getBoolean(KEY_SHOW_POINT_CODE),
+        isShowPointHeight = state.getBoolean(KEY_SHOW_POINT_HEIGHT),
+        colorPointName = state.getInt(KEY_COLOR_POINT_NAME),
+        colorPointCode = state.getInt(KEY_COLOR_POINT_CODE),
+        colorPointHeight = state.getInt(KEY_COLOR_POINT_HEIGHT),
+        textSizeLevel = state.getInt(KEY_TEXT_SIZE_LEVEL)
+    )
 
     override fun initViewBinding(): ActivityInformationShowSettingBinding {
         return ActivityInformationShowSettingBinding.inflate(layoutInflater)
@@ -174,12 +241,33 @@
         // Runs in lifecycleScope, so the load is dropped if the activity is destroyed first;
         // updateUI touches views, which is why it stays on Main.
         lifecycleScope.launch(Dispatchers.Main) {
-            SurveyConfigManager.getInstance()
-                .getConfig().getShowInformationConfig().also {
-                    updateUI(it)
-                }
-        }
-    }
+            val config = SurveyConfigManager.getInstance()
+                .getConfig().getShowInformationConfig()
+            updateUI(PendingSettings(
+                isShowPointName = config.isShowPointName,
+                isShowPointCode = config.isShowPointCode,
+                isShowPointHeight = config.isShowPointHeight,
+                colorPointName = config.colorPointName,
+                colorPointCode = config.colorPointCode,
+                colorPointHeight = config.colorPointHeight,
+                textSizeLevel = config.textSizeLevel
+            ))
+        }
+    }
+
+    /**
+     * Reads the current choices from the views and the pending color fields, using the same pairs
+     * as updateUI.
+     */
+    private fun collectPendingSettings() = PendingSettings(
+        isShowPointName = binding.switchImageShow.isChecked,
+        isShowPointCode = binding.checkNorth.isChecked,
+        isShowPointHeight = binding.checkScreenConstantlyOn.isChecked,
+        colorPointName = getActivity().colorPointName,
+        colorPointCode = getActivity().colorPointCode,
+        colorPointHeight = getActivity().colorPointHeight,
+        textSizeLevel = binding.triggerTypeSeekBar.progress
+    )
 
     private fun toSaveConfig() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -206,16 +294,17 @@
         val config = SurveyConfigManager.getInstance()
             .getConfig().getShowInformationConfig()
 
-        config.isShowPointName = binding.switchImageShow.isChecked
-        config.isShowPointCode = binding.checkNorth.isChecked
-        config.isShowPointHeight = binding.checkScreenConstantlyOn.isChecked
-
-        config.colorPointName = getActivity().colorPointName
-        config.colorPointCode = getActivity().colorPointCode
-        config.colorPointHeight = getActivity().colorPointHeight
+        val settings = collectPendingSettings()
+        config.isShowPointName = settings.isShowPointName
+        config.isShowPointCode = settings.isShowPointCode
+        config.isShowPointHeight = settings.isShowPointHeight
+
+        config.colorPointName = settings.colorPointName
+        config.colorPointCode = settings.colorPointCode
+        config.colorPointHeight = settings.colorPointHeight
 
         // Raw zero-based progress is stored, matching how updateUI puts it back into the seek bar.
-        config.textSizeLevel = binding.triggerTypeSeekBar.progress
+        config.textSizeLevel = settings.textSizeLevel
 
         StringBuilder().append("updateShowInformationConfig: config = ").append(config)
 
